GradientView repeats its whole setup in both constructors, so any new setup step has to be written twice, and the explanation of why force dark is turned off already sits in only one of them. Loading a gradient is awkward too: the view drops its listener for a moment and puts it back, just so that the mode change goes unreported. Please have the setup stated once, and let a gradient load without touching the listener. Callers must notice nothing: same constructors, same `mode` property, and the same notifications in the same situations.

There are two separate awkward spots here, and both come from the same habit of working around a missing place to put something. The two constructors each inflate `R.layout.custom_gradient_layout`, register the view with the seekbar and switch off force dark on Android Q and later. The statements are identical, and only the one-argument version carries the comment saying why force dark is off. Someone adding a fourth step has to remember both bodies, and forgetting one gives a view that behaves differently depending on whether it is built in code or from XML.

The second spot is `setGradient`. It wants to change the mode silently, but the `mode` setter does two jobs: it stores the value and redraws the preview, and then it reports the gradient through `onSeekStop`. With no way to get the first job without the second, the method copies `gradientListener` into a local, sets the field to null, assigns `mode`, and restores the field. It takes a two-line comment to explain that, including why the angle can be assigned afterwards.

For the constructors, an `init` block is the natural home. Kotlin runs it after the super call for every secondary constructor that delegates to super, so each constructor shrinks to its delegation. I considered folding the two into one constructor with a nullable `attrs` and a default, but that would route the one-argument case through a different `LinearLayout` constructor and change the signature, which is more than I want from a tidy-up. A view binding in the program looks this view up by id, so it probably gets inflated from XML through the two-argument form, and that has to stay exactly as it is.

Position matters for the `init` block. Initializers and `init` blocks run in textual order, whereas constructor bodies run after all of them. If the block sat above the properties, the lazy delegates would not exist yet when `seekbar` is first used. I therefore place it below `gradientListener`, where the constructors begin today, so everything is initialised first, as now. The comment on the lazy lookup speaks of the constructor inflating the layout, so I point it at the `init` block instead.

For the mode, I split the setter's two jobs. A private `shownMode` holds the value and updates the preview, while the public `mode` reads from it and, when set, writes to it and then notifies. `setGradient` assigns `shownMode` directly. The alternative of a boolean that suppresses notification would only swap one piece of temporary state for another. The public property keeps its name, type and `GradientMode.Linear` default, so Kotlin and Java callers compile against the same accessors.

Take a view with a listener attached, mode `Linear` and angle `0f`, and load a gradient with some other mode M and angle `90f`. Today the field goes to null, the setter stores M and passes it to the preview, the null-safe call does nothing, the listener returns, and the angle becomes `90f`. Afterwards, `shownMode` becomes M, the preview gets M, the angle becomes `90f`, and the listener field is never written. Either way the mode change makes no call. If `mode = GradientMode.Linear` is then assigned, both versions make exactly one `onSeekStop` call with a gradient holding `Linear` and `90f`.

One edge does improve. If the preview were to throw while taking the new mode, the present code would leave the view with no listener at all, whereas the new code leaves it attached. The order of preview updates stays colors, mode, angle. Whether `seekbar.setGradientColors` calls back into the view on its own still has to be checked, but that call happens with the listener attached both before and after, so nothing shifts there.

A test should pin the notification behaviour: assigning `mode` gives one `onSeekStop` carrying the new mode, even when the value equals the current one, since the setter compares nothing. `setGradient` should produce no call for its mode change, and a later `mode` assignment should still reach the same listener. It is also worth building the view through both constructors and checking that on Q or later `isForceDarkAllowed` is false for each.

@@ -17,15 +17,28 @@
 class GradientView : LinearLayout, GradientSeekbarListener {
 
     /**
-     * Lazy, so the lookup must wait until the constructor has inflated the layout.
+     * Lazy, so the lookup waits until the init block has inflated the layout.
      */
     private val preview: GradientPreview by lazy { findViewById(R.id.gradientPreview)!! }
 
     private val seekbar: GradientSeekbar by lazy { findViewById(R.id.gradientSeekbar)!! }
-    var mode: GradientMode = GradientMode.Linear
+
+    /**
+     * The current mode as drawn by the preview. Setting it redraws but does not notify the listener.
+     */
+    private var shownMode: GradientMode = GradientMode.Linear
         set(value) {
             field = value
             preview.gradientMode = value
+        }
+
+    /**
+     * Setting the mode redraws the preview and reports the whole gradient to the listener.
+     */
+    var mode: GradientMode
+        get() = shownMode
+        set(value) {
+            shownMode = value
             gradientListener?.onSeekStop(getGradient())
         }
     var angle: Float = 0f
@@ -37,18 +50,17 @@
     private var gradientListener: GradientListener? = null
 
 
-    constructor(context: Context) : super(context) {
+    // Shared by both constructors; stays below the properties so that they are initialized first.
+    init {
         View.inflate(getContext(), R.layout.custom_gradient_layout, this)
         seekbar.setListener(this)
         // Turns off Android 10+ force dark so the chosen colors are drawn unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isForceDarkAllowed = false
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.custom_gradient_layout, this)
-        seekbar.setListener(this)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isForceDarkAllowed = false
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun setGradientListener(listener: GradientListener) {
         gradientListener = listener
@@ -94,12 +106,8 @@
     fun setGradient(gradient: Gradient) {
         seekbar.setGradientColors(gradient.gradientColors)
         preview.gradientColors = gradient.gradientColors
-        // Detaches the listener only for the mode change, whose setter would notify; the angle
-        // setter never notifies, so restoring first is harmless.
-        val listener = gradientListener
-        gradientListener = null
-        mode = gradient.mode
-        gradientListener = listener
+        // Bypasses the public mode setter, which would notify; the angle setter never does.
+        shownMode = gradient.mode
         angle = gradient.angle
     }
 }
